The sticker shop gives no sign that a download is under way and does not stop a second one. Tapping download twice on the same sticker starts two background downloads of it, and the row keeps offering download until the stored list is read again. The list also opens with every row labelled download, including stickers already on the device, until the first read finishes. Rows should offer no action until the real state is known. While a sticker downloads, its row should stay visibly inactive and ignore taps. It should switch straight to use when the download succeeds.

Today each row's action is decided by one boolean, `downloaded`, taken from `downloadedIds.contains(item.getId())` when the row is bound. The listener is a download listener or a use listener according to that boolean. `download(item)` starts a new `Thread` every time it is called. Nothing records that a download for this id has started, and nothing changes on screen until the thread returns and `loadDownloaded()` reads the stored list again. The row stays labelled download and stays tappable for the whole download, so each extra tap starts another thread that calls `ChartletService.getInst().download(item)` for the same sticker.

The existing comment in `download` leans on the service returning true at once for a sticker that is already downloaded. That covers a tap that comes after a download has finished. It does not cover two downloads running at the same time for a sticker that is not yet stored. What the service does then is probably not something this screen should depend on. At best it is wasted work, and it may mean two writes to the same place.

The other gap is at startup, and the `onCreate` comment admits it. Until the first `loadDownloaded` reaches the UI thread, `downloadedIds` is empty, so every row says download. Take a sticker "b" that is already stored. Its row says download at first. A tap runs a thread that gets true back and reloads, though the label becomes use as soon as the first read finishes anyway. The user sees a wrong label and may tap it for nothing.

So a row has more than two states. Before the first read it is unknown. It can be not downloaded, in the middle of a download, or downloaded. I want those four states named in one place. I will use a small enum, `RowState`, with LOADING, DOWNLOAD, DOWNLOADING and USE. A `stateOf(item)` method will derive the state from a new `downloadedLoaded` flag, a new `downloadingIds` set and the existing `downloadedIds`. The check order matters. If the list has not been read yet, the state is LOADING. Otherwise an id in `downloadingIds` is DOWNLOADING. Otherwise membership in `downloadedIds` picks USE or DOWNLOAD.

I considered keeping the boolean and adding a second one next to it. That would spread the label, enabled and listener logic over several conditions in `getView`. Most of those combinations are meaningless. The enum makes the states exclusive, and it lets the listener switch on one captured value instead of two.

Both new fields are touched only on the UI thread, the same rule the `downloadedIds` comment sets out. `downloadedLoaded` becomes true inside the `runOnUiThread` runnable of `loadDownloaded`, just before `notifyDataSetChanged`. `download` is called from a row's click listener, so it already runs on the UI thread. It adds the id to `downloadingIds` there, before the thread starts. The thread's result runnable removes the id again. Nothing else needs a lock.

Refusing the second download has to happen inside `download`, not only in the row's look. After the first tap I call `notifyDataSetChanged`, but the rebind happens on a later layout pass. Until then the row still holds the listener that captured DOWNLOAD, so a quick second tap still reaches `download`. `Set.add` returns false when the id is already present, and I return early in that case. For a sticker "a" tapped twice in quick succession, today two threads start. With the change the first tap adds "a" and greys the row out, and the second tap either hits a disabled view or returns early from `download`. Either way one thread runs.

When the download returns, clearing `downloadingIds` alone would cause a flicker. The id would leave the downloading set before the reload put it into `downloadedIds`, so for a moment the row would fall back to DOWNLOAD. On success I therefore add the id to `downloadedIds` right away, guarded by `contains` so no duplicate appears, and notify. The reload still follows and remains the authority. It clears and refills the list, as its comment says. On failure the toast stays exactly as it is, the id leaves the downloading set, and the row becomes tappable again so the user can retry. The "reloads even after a failure" comment stays true because the reload still runs in both cases.

The row's look moves into a `bindAction` helper in the adapter. In LOADING the action is made INVISIBLE and its listener cleared. I use INVISIBLE rather than GONE so the row's layout does not shift once the state is known. In the other states it is made VISIBLE and labelled `chartlet_use` for USE, or `chartlet_download` otherwise. There is no existing string for a downloading label and I keep to this file, so a downloading row keeps the download text but is disabled and drawn at half alpha. `setAlpha` needs API 11, which the app's minimum probably already meets, but that still has to be checked.

Recycling matters here. A convertView may arrive disabled and translucent from a downloading row, or invisible from a loading one. So every visible bind sets visibility, text, enabled, alpha and listener. The LOADING branch returns early without resetting enabled or alpha. That is harmless, because the view is invisible and the next visible bind resets all of them. The listener checks the captured state and acts only for USE and DOWNLOAD. A DOWNLOADING row therefore does nothing even if a click got through.

Comments have to follow the code. The file's header paragraph gains a sentence saying that no row offers an action before the first read and that a downloading row is disabled. The `onCreate` comment before `loadDownloaded()` no longer says that rows show the download label. The comment in `download` about "a row still labelled download before the first load finished" is no longer the case it protects, since such rows are now hidden. It becomes a remark about stickers stored since the last load. The comment in `getView` about reading state at bind time and capturing it in the listener stays true of the captured `RowState`.

Callers are unaffected. Both the photo editor and the user fragment just start this activity with a plain intent. The `use` path, its broadcast action and its extra key are untouched. So is `finish()` afterwards, and so are the failure toast and its string.

One case stays open. If the activity is recreated, for example on rotation, while a download runs, the new instance's `downloadingIds` is empty. That row will offer download again, and the old thread's reload, which belongs to the old instance, does not update it. The service's already-downloaded shortcut still limits the damage after the first download completes. Keeping downloads across instances would belong in the service, not here.

A test should pin down four things. Before the first load, every action view is invisible. Calling `download` twice for the same item before the first returns calls the service once. The row is disabled while the call blocks. After a successful return the row reads use before any reload completes. After a failed return the toast shows and the row is enabled with the download label again.

@@ -2,9 +2,11 @@
  * Lists the stickers that ChartletService offers and gives each row either a download or a use
  * action, depending on whether its id is among the downloaded ones. The downloaded ids are read on
  * a background thread and copied into downloadedIds on the UI thread, which then redraws the list;
- * getView reads the same list to choose each row's label. A download also runs on its own thread
- * and, whatever its result, reloads those ids so the row switches to use. Using a sticker
- * broadcasts ChartletService.BROADCAST_USE with its id and closes the screen.
+ * getView reads the same list to choose each row's label. Until that first read ends no row offers
+ * an action, and while a sticker downloads its row is disabled, so a second tap starts nothing.
+ * A download runs on its own thread and, whatever its result, reloads those ids so the rows match
+ * what is stored. Using a sticker broadcasts ChartletService.BROADCAST_USE with its id and closes
+ * the screen.
  */
 package com.telteza.app.ui.chartlet;
 
@@ -27,7 +29,9 @@
 import com.telteza.app.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sticker shop: every sticker on offer, to download, or, once downloaded, to use on the photo
@@ -42,6 +46,25 @@
      * getView reads it.
      */
     private final List<String> downloadedIds = new ArrayList<String>();
+    /**
+     * Ids of stickers whose download has started and not yet returned; only changed on the UI
+     * thread, like downloadedIds.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
+    /** False until the first read of the downloaded ids has reached the UI thread. */
+    private boolean downloadedLoaded;
+
+    /** What a row's action offers, given the id lists and whether they have been read. */
+    enum RowState {
+        /** The downloaded ids are not read yet; the row offers nothing. */
+        LOADING,
+        /** Not downloaded; a tap starts the download. */
+        DOWNLOAD,
+        /** A download of this sticker is under way; taps are ignored. */
+        DOWNLOADING,
+        /** Downloaded; a tap uses it. */
+        USE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,8 @@
                 finish();
             }
         });
-        // Until this load finishes the id list is empty, so every row first shows the download
-        // label.
+        // Until this load finishes the id list is empty; the rows show no action until then
+        // rather than a download label that may be wrong.
         loadDownloaded();
     }
 
@@ -75,6 +98,7 @@
                         for (ChartletItem item : downloaded) {
                             downloadedIds.add(item.getId());
                         }
+                        downloadedLoaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -82,20 +106,47 @@
         }.start();
     }
 
+    /** The state of the given sticker's row; read on the UI thread only. */
+    private RowState stateOf(ChartletItem item) {
+        if (!downloadedLoaded) {
+            return RowState.LOADING;
+        }
+        String id = item.getId();
+        if (downloadingIds.contains(id)) {
+            return RowState.DOWNLOADING;
+        }
+        return downloadedIds.contains(id) ? RowState.USE : RowState.DOWNLOAD;
+    }
+
     private void download(final ChartletItem item) {
+        final String id = item.getId();
+        // Called on the UI thread from a row's listener; a row bound before the download began
+        // may still carry a download listener, so a repeated tap is dropped here too.
+        if (!downloadingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         new Thread() {
             @Override
             public void run() {
                 // Blocks on storage; the service returns true at once for a sticker that is
-                // already downloaded, so a tap on a row still labelled download before the first
-                // load finished does no second download.
+                // already downloaded, so a download started for a sticker stored since the last
+                // load does no second download.
                 final boolean ok = ChartletService.getInst().download(item);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ok) {
+                        downloadingIds.remove(id);
+                        if (ok) {
+                            // Marked at once so the row goes straight to use instead of showing
+                            // download again until the reload below returns.
+                            if (!downloadedIds.contains(id)) {
+                                downloadedIds.add(id);
+                            }
+                        } else {
                             APPUtils.showToast(ChartletDownloadActivity.this, getString(R.string.downlaod_fail));
                         }
+                        adapter.notifyDataSetChanged();
                         // Reloads even after a failure, so the rows match what is actually stored.
                         loadDownloaded();
                     }
@@ -148,21 +199,38 @@
             name.setText(item.getName());
             // Read when the row is bound and captured by the listener below, so a tap acts on the
             // state as of the last notifyDataSetChanged.
-            final boolean downloaded = downloadedIds.contains(item.getId());
-            action.setText(downloaded ? R.string.chartlet_use : R.string.chartlet_download);
-            // A listener is set on every bind, replacing the one a recycled row carried for
-            // another sticker.
+            final RowState state = stateOf(item);
+            bindAction(action, item, state);
+            return convertView;
+        }
+
+        /**
+         * Sets the action's visibility, label, enabled state and listener for one row. Each is set
+         * on every bind, replacing what a recycled row carried for another sticker.
+         */
+        private void bindAction(TextView action, final ChartletItem item, final RowState state) {
+            if (state == RowState.LOADING) {
+                action.setVisibility(View.INVISIBLE);
+                action.setOnClickListener(null);
+                return;
+            }
+            action.setVisibility(View.VISIBLE);
+            action.setText(state == RowState.USE ? R.string.chartlet_use : R.string.chartlet_download);
+            // A downloading row keeps the download label but cannot be tapped, and is greyed out
+            // so the wait is visible.
+            boolean enabled = state != RowState.DOWNLOADING;
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (downloaded) {
+                    if (state == RowState.USE) {
                         use(item);
-                    } else {
+                    } else if (state == RowState.DOWNLOAD) {
                         download(item);
                     }
                 }
             });
-            return convertView;
         }
     }
 }
